Deleting a domain from the command line happens as soon as the command runs. An administrator who mistypes or misremembers a domain name gets no chance to stop before the wrong domain is gone.

Please add an optional `-confirm` switch. With it, the command should name the domain about to be deleted and go ahead only if the operator types that exact name back. Any other answer, or no input at all, must leave the domain alone and say so. The usage output should mention the switch. Without it, existing scripts must keep deleting without being asked.

Today `process()` prints a line containing the domain name and then immediately calls `managerSubsystem.deleteDomain(domainName)`. The name is printed, but only as a progress message: by the time an operator reads it, the call is already on its way. The command line knows only `domainOption` and `helpOption`, so there is no way to ask for a pause. For an operation that removes a whole domain, that is a real gap for anyone working by hand.

The obvious alternative is to prompt every time, but that would break unattended use. A scheduled job that runs this command has nobody at the keyboard, and it would either hang or stop deleting. So the prompt has to be something the operator asks for, and the default has to remain a direct deletion. A `SingleOption` fits, because it is already how this class declares a switch without a value, and `commandLine.isSet` gives me the boolean I need when the command is created.

For the question itself I prefer having the operator retype the domain name over a yes or no answer. The mistake worth catching is the wrong name, and a habitual "y" does nothing against that. Typing the name forces a second look at it. I compare with `domainName.equals(answer)`, with no trimming and no case folding. I don't know whether names differing only in case can coexist on a server, so the strict comparison is the safe one, and its only cost is that a sloppy answer means running the command again.

Take the domain `sales`. Under the present lines, `process()` prints its progress line, calls `deleteDomain("sales")` and prints its closing line, whatever the operator intended. Under the new lines, without `-confirm`, exactly those three steps still happen. With `-confirm`, the operator first sees "This will delete domain sales. Type the domain name to confirm: ". Typing `sales` continues into the same three steps. Typing `Sales`, `y` or just pressing Enter prints "Domain sales was not deleted." and returns before `deleteDomain` is reached.

End of input needs care. If standard input is closed or empty, `readLine()` returns null, and `domainName.equals(null)` is false, so the domain survives. That is the right way to fail: someone who passes `-confirm` in a job without a terminal gets no deletion instead of an unasked one. An `IOException` from reading is simply passed on, since `process()` already declares `throws Exception`, and it also leaves the method before the delete call. I don't close the reader, because that would close `System.in` for the whole process.

The check belongs at the very top of `process()`, ahead of the first progress line, so that a refused deletion is not announced as if it were under way. The base class has probably opened its connection to the server by the time `process()` runs, which would mean that the connection sits idle while the operator types. If there is a short idle timeout, a slow answer could make the delete fail, but it could not delete the wrong thing. That still has to be checked against the base class.

The public constructor taking a config file and a domain name may be used from elsewhere, so it stays, with the same signature and the same `ManagerException`. It now delegates with `false`, which keeps programmatic deletions free of prompts. A second constructor takes the extra flag, and `createCommand()` uses it. The usage output gets one more line after its existing last one. The switch name lives in a single constant, shared by the option and the usage line, so the two cannot drift apart.

One thing I have to verify is how `SingleOption` matches its name. I declare it with the leading dash, on the assumption that the library compares the argument as typed. If it adds the dash itself, the constant has to lose it and the usage line has to supply it. This matters more than a cosmetic slip, because a switch that is silently not recognised would mean a deletion without the question, so it should be tried with real arguments and not only through the constructor.

Tests should pin down that the two-argument constructor never reads standard input and still deletes, that the matching name leads to exactly one `deleteDomain` call, and that a different case, an empty line and an exhausted input each lead to none. A refusal returns normally, so the exit status is probably the same as after a successful deletion. I accept that for an interactive switch, where the printed sentence tells the operator what happened.

@@ -6,13 +6,20 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class DeleteDomainCommand extends AbstractCommand {
 
     private static final PairOption domainOption     = new PairOption(unscramble( toXorChars("") ), unscramble( toXorChars("") ), false, Integer.MAX_VALUE);
     private static final SingleOption helpOption     = new SingleOption(unscramble( toXorChars("") ), false, Integer.MAX_VALUE);
-    private static final CommandLine commandLine     = new CommandLine(new Option[]{domainOption, helpOption});
+    private static final String CONFIRM_OPTION_NAME  = "-confirm";
+    private static final SingleOption confirmOption  = new SingleOption(CONFIRM_OPTION_NAME, false, Integer.MAX_VALUE);
+    private static final CommandLine commandLine     = new CommandLine(new Option[]{domainOption, confirmOption, helpOption});
 
     private final String domainName;
+    private final boolean confirm;
 
     public static void main(String[] args) {
         try {
@@ -35,20 +42,53 @@
         System.out.println();
         System.out.println(messages[1]);
         System.out.println(messages[2]);
+        System.out.println(CONFIRM_OPTION_NAME
+                + "  (optional) delete only after the domain name has been typed again");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domainName = getStringValue(commandLine, domainOption, messages[7]);
-        return new DeleteDomainCommand(getConfigFile(), domainName);
+        boolean confirm = commandLine.isSet(confirmOption);
+        return new DeleteDomainCommand(getConfigFile(), domainName, confirm);
     }
 
+    /**
+     * Creates a command that deletes the domain without asking.
+     */
     public DeleteDomainCommand(String configFile, String domainName) throws ManagerException {
+        this(configFile, domainName, false);
+    }
+
+    /**
+     * Creates a command that deletes the domain.
+     *
+     * @param confirm true to delete only after the operator has typed the domain name on standard input
+     */
+    public DeleteDomainCommand(String configFile, String domainName, boolean confirm) throws ManagerException {
         super(configFile);
         this.domainName = domainName;
+        this.confirm = confirm;
+    }
+
+    /**
+     * Asks the operator to type the domain name again.
+     * Any other answer, including the end of the input, counts as a refusal.
+     */
+    private boolean isDeletionConfirmed() throws IOException {
+        System.out.print("This will delete domain " + domainName + ". Type the domain name to confirm: ");
+        System.out.flush();
+        // not closed here, that would close System.in as well
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        String answer = reader.readLine();
+        return domainName.equals(answer);
     }
 
     @Override
     protected void process() throws Exception {
+        if (confirm && !isDeletionConfirmed()) {
+            System.out.println("Domain " + domainName + " was not deleted.");
+            return;
+        }
         System.out.println(messages[5] + domainName + messages[6]);
         managerSubsystem.deleteDomain(domainName);
         System.out.println(messages[5] + domainName + messages[4]);
